The Begin Transaction panel sends whatever is typed. A mode of 9, a fuel flag of 7, a date like 1301 or an empty TransId goes straight to the engine, even though the tooltips list the accepted codes and the MMDDYY and HHMMSS layouts. The only check is whether the numeric fields parse, and a parse failure leaves the shared data object half overwritten.

Before anything is sent, the panel should check the fields against what the tooltips document. It should say plainly which fields are wrong and let the user either fix them or deliberately send them anyway, since deliberate bad input is still useful for testing the engine.

Today updatePacket does the minimum. It parses fuelFlag and transactionMode with Integer.parseInt and posOperatorNumber with Long.parseLong, writing each result straight into the shared data object. The other five fields are copied as raw text. The only failure path is an exception from one of the parses, which shows "Error converting data " plus the exception message and returns false. The comments in the constructor already admit the gap: the TransactionMode tooltip lists codes 0 to 5 but "nothing checks that the entered value is one of them", and the StartDate comment says "nothing enforces the MMDDYY layout". The FuelFlag tooltip lists 0 to 3 and StartTime says HHMMSS, and neither is checked either.

There is a second, quieter weakness. Because the parsed values go into data one by one, a failure on the third parse leaves fuelFlag, posOperatorNumber and four of the five text fields already overwritten. Nothing is sent in that case, so the effect is small. Still, the data object stops matching what was last sent, and actionPerformed later journals data.transId, so I want data written only once every value has been accepted.

A few concrete inputs show the difference. With TransactionMode set to "7" and everything else at the defaults, the present code parses 7, sends it, and whatever the engine returns decides the journal. Under the new code the same press opens a warning that reads "TransactionMode 7 is not between 0 and 5", followed by "Send anyway?". Answering No puts the focus on the TransactionMode field with its text selected, and nothing reaches the engine. Answering Yes sends exactly what is sent today. With StartDate "1301", the present code sends "1301". The new code warns "StartDate is not in MMDDYY format". The same warning appears for "130101", because month 13 is rejected. With FuelFlag "x", both versions show "Error converting data" followed by the NumberFormatException message, because a non-number cannot be put into an int field at all.

I considered hard-rejecting invalid values, but this is an emulator panel. Sending a bad mode or a malformed date on purpose is a legitimate way to exercise the engine's error replies, and a strict block would take that away. A confirm dialog keeps that ability while stopping accidental sends. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and treat anything other than YES_OPTION as a refusal, so closing the dialog with the window button does not send anything. The unparseable-number case stays a hard failure with its existing message text, because there is no value to send.

I also considered reporting problems one at a time and stopping at the first. That forces a press-fix-press cycle when several defaults in the properties are wrong. Instead I collect every failed check into one StringBuilder, one line each, and show them together. The checks run in the same order as the rows are laid out in the constructor: TransactionMode, StartDate, StartTime, FuelFlag, then TermId and TransId. The first failing field is therefore the topmost one, and that is where the focus goes. A small helper appends the message and returns the earlier bad field if one is already recorded, otherwise the current one. That keeps the call sites to one line of intent each.

For the code ranges I add two constants next to the other fields, MAX_TRANSACTION_MODE at 5 and MAX_FUEL_FLAG at 3, matching the highest codes in the two tooltips. The warning messages use them, so they cannot drift from the checks. The lower bound is 0 in both tooltips, so negative values are flagged too.

The date check requires exactly six ASCII digits, a month from 01 to 12 and a day from 01 to 31. I deliberately do not check the day against the month or handle leap years. The year is two digits with no century, and a stricter calendar check would add rules the tooltip does not state. The time check requires six digits, hours at most 23 and minutes and seconds at most 59. I test digits with a plain range comparison against '0' and '9' rather than Character.isDigit. The latter accepts non-ASCII digits that would pass the length check and then mean nothing to the engine. Because the digit test runs first, the substring parses inside both helpers cannot throw. Leading or trailing spaces fail the check, which I think is right, since the raw text is what gets sent.

For TermId and TransId I know no documented length or alphabet; the defaults happen to be eight digits, but the properties may well hold other values. The only thing I flag is an empty or all-blank field, which is almost certainly a mistake, and the journal line ">Begin transaction " plus the id would be meaningless without it. PosOperatorNumber and the language override get no new checks, because nothing documents their range.

The parse order stays fuelFlag, then posOperatorNumber, then transactionMode, as today. The first parse that fails therefore still produces the same "Error converting data" message as before. The comment that operator numbers are parsed as long stays with that parse. The parsed values now go into locals, and the eight assignments into data happen only after the checks pass or the user says Yes. A refused or failed press leaves data exactly as the previous successful press left it.

actionPerformed needs no change. It still calls updatePacket, stops when it returns false, and otherwise calls beginTransaction and handles the journal as before. The public constructor and enableButtons keep their signatures, so the GUI that constructs this panel with no arguments is unaffected. The defaults from setFromDefault, "010101" for date and time, "0" for mode and fuel flag, and the non-empty ids, all pass the new checks. Out of the box the panel therefore behaves exactly as today with no dialog in between.

Several comments become false and need fixing. The file header says the button copies the fields and calls the engine, and it should now mention the check and the question first. The TransactionMode comment claiming nothing checks the codes, and the StartDate comment claiming nothing enforces MMDDYY, both need rewording. The updatePacket Javadoc says the other five fields go through unchanged and that a parse failure leaves data partly updated; both statements stop being true and the Javadoc has to describe the new order of parse, check, ask, then write.

A test should pin down the helpers directly and the acceptance path. isValidDate should accept "010101" and "123199" and reject "130101", "010001", "1301" and "01a101". isValidTime should accept "000000" and "235959" and reject "240000", "126000" and "12345". With the defaults, updatePacket should return true without any dialog and fill data with the parsed values. A test with mode 9 and a refused confirmation should leave data unchanged from a prior successful press. That last case needs the dialog abstracted or driven headlessly, so I would keep it to the helper-level checks if the test setup cannot drive a modal.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for starting a transaction on the engine. It lays out one labelled field per
  * BeginTransactionData member, prefilled from Config properties under the beginTransaction.
- * prefix, so Config.init must run before it is built. The button copies the fields into the shared
- * data object and calls UEEMulator.ueEngine.beginTransaction. On a non-error result the journal is
- * cleared and restarted with the new transaction id.
+ * prefix, so Config.init must run before it is built. The button checks the fields against the
+ * codes and layouts given in the tooltips, asks before sending values that fail, then copies them
+ * into the shared data object and calls UEEMulator.ueEngine.beginTransaction. On a non-error
+ * result the journal is cleared and restarted with the new transaction id.
  */
 package emulator;
 
@@ -32,6 +33,10 @@
     private static final long serialVersionUID = 1L;
 
     private Insets 		spacing = new Insets(3, 3, 3, 3);
+
+    /** Highest codes listed in the TransactionMode and FuelFlag tooltips. */
+    private static final int MAX_TRANSACTION_MODE = 5;
+    private static final int MAX_FUEL_FLAG = 3;
 
     private JTextField	lineTransactionMode;
     private JTextField	lineStartDate;
@@ -78,8 +83,8 @@
         add(jl, gc);
         lineTransactionMode = new JTextField(10);
         gc.gridx = 1;
-        // The tooltips only describe the accepted codes; nothing checks that the entered value is
-        // one of them.
+        // The tooltips list the accepted codes; updatePacket warns before sending a mode or fuel flag
+        // outside them.
         lineTransactionMode.setToolTipText("<html>0 = Normal<br>1 = Training<br>2 = NonSales<br>"
                 + "3 = Alt ID Processing<br>4 = Deferred Sales Transaction<br>5 = Deferred Sales Completion");
         add(lineTransactionMode, gc);
@@ -90,8 +95,8 @@
         add(jl, gc);
         lineStartDate = new JTextField(10);
         gc.gridx = 1;
-        // The field is passed on as raw text, so nothing enforces the MMDDYY layout, for example
-        // 010101.
+        // The field is passed on as raw text; updatePacket warns when it does not follow the MMDDYY
+        // layout, for example 010101, and likewise for StartTime against HHMMSS.
         lineStartDate.setToolTipText("<html>Format <b>MM</b>DDYY");
         add(lineStartDate, gc);
 
@@ -174,28 +179,68 @@
     }
 
     /**
-     * Only fuelFlag, posOperatorNumber and transactionMode are parsed; the other five fields go
-     * through unchanged, so empty or misformatted text is sent as is. A parse failure shows a
-     * dialog and returns false, leaving data partly updated.
+     * fuelFlag, posOperatorNumber and transactionMode are parsed first; a parse failure shows a
+     * dialog and returns false. The mode and fuel flag are then checked against the tooltip codes,
+     * StartDate and StartTime against MMDDYY and HHMMSS, and TermId and TransId for being empty.
+     * Any failures are listed in one dialog that asks whether to send anyway; declining focuses
+     * the topmost failing field and returns false. data is only written once the values are
+     * accepted, so a rejected press leaves it as the previous press left it.
      */
     private boolean updatePacket()
     {
+        int fuelFlag;
+        long posOperatorNumber;
+        int transactionMode;
+
         try{
 
-            data.fuelFlag = Integer.parseInt(lineFuelFlag.getText());
-            data.operatorLanguageOverride = lineOperatorLanguageOverride.getText();
+            fuelFlag = Integer.parseInt(lineFuelFlag.getText());
             // Parsed as long, so operator numbers beyond the int range are accepted.
-            data.posOperatorNumber = Long.parseLong(linePosOperatorNumber.getText());
-            data.startDate = lineStartDate.getText();
-            data.startTime = lineStartTime.getText();
-            data.termId = lineTermId.getText();
-            data.transactionMode = Integer.parseInt(lineTransactionMode.getText());
-            data.transId = lineTransId.getText();
+            posOperatorNumber = Long.parseLong(linePosOperatorNumber.getText());
+            transactionMode = Integer.parseInt(lineTransactionMode.getText());
 
         }catch(Exception e){
             JOptionPane.showMessageDialog(this, "Error converting data " + e.getMessage());
             return false;
         }
+
+        // Checked in the order the rows are laid out, so the first failing field is the topmost.
+        StringBuilder problems = new StringBuilder();
+        JTextField firstBad = null;
+
+        if ( transactionMode < 0 || transactionMode > MAX_TRANSACTION_MODE )
+            firstBad = addProblem(problems, firstBad, lineTransactionMode,
+                    "TransactionMode " + transactionMode + " is not between 0 and " + MAX_TRANSACTION_MODE);
+        if ( !isValidDate(lineStartDate.getText()) )
+            firstBad = addProblem(problems, firstBad, lineStartDate, "StartDate is not in MMDDYY format");
+        if ( !isValidTime(lineStartTime.getText()) )
+            firstBad = addProblem(problems, firstBad, lineStartTime, "StartTime is not in HHMMSS format");
+        if ( fuelFlag < 0 || fuelFlag > MAX_FUEL_FLAG )
+            firstBad = addProblem(problems, firstBad, lineFuelFlag,
+                    "FuelFlag " + fuelFlag + " is not between 0 and " + MAX_FUEL_FLAG);
+        if ( lineTermId.getText().trim().length() == 0 )
+            firstBad = addProblem(problems, firstBad, lineTermId, "TermId is empty");
+        if ( lineTransId.getText().trim().length() == 0 )
+            firstBad = addProblem(problems, firstBad, lineTransId, "TransId is empty");
+
+        if ( firstBad != null ) {
+            int answer = JOptionPane.showConfirmDialog(this, problems + "\nSend anyway?",
+                    "Begin Transaction", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if ( answer != JOptionPane.YES_OPTION ) {
+                firstBad.requestFocusInWindow();
+                firstBad.selectAll();
+                return false;
+            }
+        }
+
+        data.fuelFlag = fuelFlag;
+        data.operatorLanguageOverride = lineOperatorLanguageOverride.getText();
+        data.posOperatorNumber = posOperatorNumber;
+        data.startDate = lineStartDate.getText();
+        data.startTime = lineStartTime.getText();
+        data.termId = lineTermId.getText();
+        data.transactionMode = transactionMode;
+        data.transId = lineTransId.getText();
 
         return true;
     }
@@ -244,4 +289,46 @@
         bBeginTransaction.setEnabled(enabled);
     }
 
+    /**
+     * Records one failed check and returns the field to focus: the earlier one if already set.
+     */
+    private JTextField addProblem(StringBuilder problems, JTextField firstBad, JTextField field, String message)
+    {
+        problems.append(message).append('\n');
+        return firstBad != null ? firstBad : field;
+    }
+
+    private static boolean isDigits(String text, int length)
+    {
+        if ( text.length() != length ) return false;
+        for ( int i = 0; i < length; i++ ) {
+            char c = text.charAt(i);
+            if ( c < '0' || c > '9' ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * MMDDYY with month 01 to 12 and day 01 to 31; the day is not checked against the month.
+     */
+    private static boolean isValidDate(String text)
+    {
+        if ( !isDigits(text, 6) ) return false;
+        int month = Integer.parseInt(text.substring(0, 2));
+        int day = Integer.parseInt(text.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * HHMMSS with hours 00 to 23 and minutes and seconds 00 to 59.
+     */
+    private static boolean isValidTime(String text)
+    {
+        if ( !isDigits(text, 6) ) return false;
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(2, 4));
+        int seconds = Integer.parseInt(text.substring(4, 6));
+        return hours <= 23 && minutes <= 59 && seconds <= 59;
+    }
+
 }
